The expanded floating log window reads the HTTP log only once, when it is built. Requests made while it is open never appear, so anyone watching traffic has to close it and hope a fresh instance is created to see what just happened. If the manager keeps and re-shows the same view, even that does not help. While the window is visible, it should keep its text in step with the recorded log. It should stop doing this work while hidden or removed, and it should not reset the text when nothing has changed.

Right now the constructor calls AppLogger.readHttpLog(context) once, passes the result to tv_content.setText(log), and never reads the log again. The file's own header comment says so: entries added later are not shown until a new instance is made. FloatWindowManager keeps the big view in a static bigView field and builds it with new FloatWindowBigView(context). If it reuses that instance when it shows the big window again, probably while bigView is still non-null, then even closing and reopening does not show new entries. The tv_content reference is a local in the constructor, so nothing can reach the text view later.

The window is a live monitor of HTTP traffic, so its content should follow the log while it is on screen. I want the view to refresh itself. The alternative is to make FloatWindowManager push updates or force a fresh view. That would spread the concern across files, and it would still miss requests logged while the window sits open. AppLogger only offers readHttpLog and clearHttpLog here, with no change notification. That leaves polling: re-read the log on a fixed interval while the window is visible.

The lifecycle hooks of View fit this well. onWindowVisibilityChanged fires with VISIBLE when the view is attached to a visible window and again when the window is shown. It fires with another value when the window is hidden. In the VISIBLE case I remove any pending refresh and post one Runnable. It calls refreshLog() and reschedules itself with postDelayed for REFRESH_INTERVAL_MS, which is 2000 ms. For any other visibility I remove the callbacks. I also remove them in onDetachedFromWindow, so that when hideBigView removes the view from the window manager, no callback is left on a detached view. Because each start removes callbacks first, repeated VISIBLE notifications never stack several loops.

To make this work, tv_content becomes a field, and the constructor's one-time read becomes a call to refreshLog(). refreshLog uses getContext(), which is the same context the constructor received. The click listeners keep using the captured final context unchanged. The first text is still set during construction, so the window is filled before it is first drawn, just as it is today.

Re-setting identical text every two seconds would be wasteful. If the text view sits in a scrolling container, which is probably the case for a log, it would also disturb the reader's position. So refreshLog remembers the last string it applied in lastLog and calls setText only when TextUtils.equals reports a difference. TextUtils.equals handles null on either side, so an empty or missing log from readHttpLog does not need a special case. That needs one new import, android.text.TextUtils, from the platform.

Take an example. The log holds "A" when the view is built, and a request then appends "B" while the window is open. Today the text stays "A" until another instance replaces the view. With the new lines, within one interval of 2000 ms the next read returns the log with both entries, the strings differ, and the text is updated. If nothing is appended, every read returns the same string as lastLog and setText is never called again. After the clear button, clearHttpLog empties the log and the view is hidden. If the same instance is shown again, its first VISIBLE refresh reads the now-empty log. That differs from lastLog, so the old entries disappear instead of lingering.

Some edge cases remain. The read happens on the main thread, just as the existing read in the constructor does. A very large log makes each poll as costly as the current construction, but polling stops whenever the window is not visible, so the cost is limited to time spent looking at it. The static viewWidth and viewHeight fields and their assignment are untouched, so FloatWindowManager still sizes and centres the window exactly as before. Neither button's behaviour changes. I also have to correct the header comment, which states that later entries are not shown.

A test should pin down four things. A log entry appended while the view is visible shows up after one interval. Reading an unchanged log does not call setText again. No refresh is scheduled after the window becomes invisible or the view is detached. Showing the same instance again after a clear shows the emptied log.

@@ -1,13 +1,15 @@
 /*
  * Builds the expanded floating window that shows the app's recorded HTTP log. The constructor
  * inflates the layout into itself, publishes the inner layout's declared size through static
- * fields, and loads the log text once. Log entries added later are therefore not shown until a new
- * instance is made. Both buttons hand control back to FloatWindowManager, hiding this view and
+ * fields, and loads the log text. While the window is visible the log is re-read periodically and
+ * the text is replaced only when it has changed, so entries added later appear without making a
+ * new instance. Both buttons hand control back to FloatWindowManager, hiding this view and
  * showing the small view, and clear empties the log first.
  */
 package com.quadaren.smartpay.widget.floats;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,26 @@
      */
     public static int viewHeight;
 
+    /**
+     * 大悬浮窗显示期间刷新日志的间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private TextView tv_content;
+
+    /**
+     * 最近一次显示的日志内容，用于避免重复设置文本
+     */
+    private String lastLog;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLog();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public FloatWindowBigView(final Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_float_window_big, this);
@@ -41,12 +63,11 @@
         // wrap constant rather than a measured size.
         viewWidth = view.getLayoutParams().width;
         viewHeight = view.getLayoutParams().height;
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_content = (TextView) findViewById(R.id.tv_content);
         Button btn_clear = (Button) findViewById(R.id.clear);
         Button btn_back = (Button) findViewById(R.id.back);
 
-        String log = AppLogger.readHttpLog(context);
-        tv_content.setText(log);
+        refreshLog();
 
         btn_clear.setOnClickListener(new OnClickListener() {
             @Override
@@ -70,4 +91,27 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(refreshTask);
+        if (visibility == VISIBLE) {
+            post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshLog() {
+        String log = AppLogger.readHttpLog(getContext());
+        if (!TextUtils.equals(log, lastLog)) {
+            lastLog = log;
+            tv_content.setText(log);
+        }
+    }
+
 }
